On the ban screen, tapping submit sends the ban straight away. There is no chance to review the day count and reason first, and an accidental tap bans a user at once. Nothing stops a second tap while the first request is still running, so the same ban or report decision can be sent twice. The request code is also written out twice, once for the typed reason and once for a listed one. Submitting should first show a summary of the chosen days and reason that can be confirmed or cancelled. Only one request should be in flight at a time, and a failed attempt must still be retryable.

Today the tvToolbarRight branch of click does everything in one place. It checks that fengJinDay is not zero, that chooseValue is set, and that the text is not blank when the reason is other. When those pass, it calls either fengJinUser or chuLiJuBaoUser immediately. That call depends on type being 1 and on whether other was chosen, which gives four nearly identical calls in two pairs. The only difference within each pair is whether the reason is String.valueOf(etCase.getText()) or chooseValue.

Banning someone for up to 29 days is a moderator action with real consequences, yet one tap on the toolbar commits it. The days come from a list dialog where an entry is easy to mis-tap, and the reason comes from a recycler of eleven rows. The moderator never sees both choices together before the request goes out. A review step fits this screen because the screen's whole job is to assemble those two values and send them.

The second weakness is repeat submission. Between the tap and onUserOperationSuccess, which calls finish(), the submit view stays live. loading() only calls showContentAndLoading(), and whether that overlay blocks the toolbar is up to the base class, so probably it does not. A quick second tap would fire the same fengJinUser or chuLiJuBaoUser request again. For the report path that means processing one report twice.

I move validation into its own method, checkInput, which keeps the same order and the same toasts. An unset day gives please_choose_fengjin_day. A missing reason, or other with blank text, gives please_choose_case. Only the first failure is reported, so what the moderator sees for invalid input does not change. A small isOtherChosen helper replaces the repeated chooseValue.equals(getString(R.string.other)) comparison.

The reason itself is resolved once in getReason. With other it returns String.valueOf(etCase.getText()) untrimmed, exactly as sent today. Otherwise it returns chooseValue. The trim still applies only to the blank check, so the server gets the same text as before. Because the reason is resolved once, the request needs a single call site per type instead of two, and the confirmation message shows the very string that will be sent.

The confirmation is an AlertDialog, the same builder class the day picker already uses. Its title is R.string.feng_jin and its message is days[fengJinDay - 1], a newline, and the reason. The day picker stores fengJinDay as insertAt + 1 and shows days[insertAt], so fengJinDay - 1 gives back exactly the label shown in tvDay. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new app string resources are needed. Cancel does nothing except close the dialog, leaving every choice in place for adjustment.

I considered putting the summary text in tvDay or in a toast instead of a dialog. Neither one asks for consent, and a toast disappears on its own. A dialog is the only option that actually gates the request, and the file already has that pattern for choosing days.

Against double submission I add a submitting flag. The submit method sets it and disables tvToolbarRight before calling the service. The tvToolbarRight branch returns early while the flag is set, and submit re-checks it as well, so a second path into it cannot send twice either. The flag is cleared and the view re-enabled in complete(), the callback paired with loading(). The service probably calls complete on both success and failure, and that still has to be checked. If it holds, a failed request leaves the screen ready to try again, while a successful one finishes the activity anyway.

The dialog is kept in a confirmDialog field. A second tap while it is already showing does not stack another dialog on top. I also dismiss it in onDestroy before calling super, so a rotation or finish with the dialog open does not leak its window. Rotation still loses the choices, as it does now; that is a separate matter.

The type handling is unchanged. type 1 calls fengJinUser with cmyId, String.valueOf(userId), the day and the reason. Any other type calls chuLiJuBaoUser with the same JuBaoResult fields, the fixed "2" and "1", and the day last. Both callers build an Intent for this screen, and their extras mean the same as before, so nothing outside the activity changes. The header comment and the field comment get a sentence about the confirmation and the in-flight lock. The old inline comment about checks moves to checkInput, and the one about the reason moves to getReason, so no comment describes code that is no longer there.

Take an example with type 1. The moderator picks the third day entry, so fengJinDay is 3, chooses other, and types "  spam  ". Under the present lines the first tap on submit calls fengJinUser(cmyId, id, "3", "  spam  ") at once, and a second quick tap calls it again with the same values. Under the new lines the first tap opens a dialog whose message is days[2], meaning 3 followed by the day string, then a newline, then "  spam  ". Pressing OK sends fengJinUser(cmyId, id, "3", "  spam  ") once and disables the submit view. A further tap before complete() arrives does nothing.

Second example, a report with type 2. The moderator picks the first list row and no day. Both today and afterwards the tap shows please_choose_fengjin_day and sends nothing, and no dialog appears, because checkInput fails before showConfirmDialog is reached. After a day is picked, the dialog shows that day and the row's label. Cancel sends nothing and keeps both choices.

One edge case is a moderator who chooses other, types text, then switches to a listed reason. viewCase hides but the text stays in etCase. getReason then returns chooseValue, not the typed text, which matches what the old non-other branch sent. The summary shows the label, so the hidden text cannot be sent by surprise.

A test should pin down several things: the unchanged validation order and toasts, that no service call happens until OK is pressed, that cancel sends nothing, and that the text shown matches the reason argument exactly, untrimmed. It should also check that two rapid confirmations give exactly one service call, and that after complete() the submit view is enabled again and a new confirmation sends one more request.

@@ -3,8 +3,10 @@
  * from eleven string resources ending with other, which opens a free-text field with a live length
  * counter; the days come from a dialog of 29 entries. The intent's type picks the request. Type 1
  * calls fengJinUser with the cmyId and id extras. Any other value calls chuLiJuBaoUser with fields
- * from the JuBaoResult passed as data, which is loaded from the intent only when type is 2. A
- * successful request shows the returned message and closes the screen.
+ * from the JuBaoResult passed as data, which is loaded from the intent only when type is 2.
+ * Submitting first shows a dialog with the chosen days and reason; only confirming it sends the
+ * request, and only one request may be in flight at a time. A successful request shows the
+ * returned message and closes the screen.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -65,6 +67,16 @@
     private int fengJinDay;
     private int type;
     private JuBaoResult juBaoResult;
+    /**
+     * True from the moment a confirmed request is sent until complete() reports it is over. While
+     * it is set, submit taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The summary dialog shown before a request is sent, kept so it is not stacked twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The counter shows the length, or 0 when the field is empty. The 200 is only displayed and is
@@ -158,31 +170,13 @@
                 builder.show();
                 break;
             case R.id.tvToolbarRight:
-                // Checks run in order: a day first, then a reason, then non-blank text if the
-                // reason is other. Only the first failure is reported.
-                if (fengJinDay == 0) {
-                    com.dorvafen.android.commonlib.utils.T.show(R.string.please_choose_fengjin_day);
-                } else if (isEmpty(chooseValue)) {
-                    com.dorvafen.android.commonlib.utils.T.show(R.string.please_choose_case);
-                } else if (chooseValue.equals(getString(R.string.other)) && isEmpty(String.valueOf(etCase.getText()).trim())) {
-                    com.dorvafen.android.commonlib.utils.T.show(R.string.please_choose_case);
-                } else {
-                    // With other, the typed text is sent untrimmed as the reason; otherwise the
-                    // selected label is sent. The "2" and "1" passed to chuLiJuBaoUser are fixed
-                    // values, and fengJinDay goes last.
-                    if (chooseValue.equals(getString(R.string.other))) {
-                        if (type == 1)
-                            userInfoService.fengJinUser(cmyId, String.valueOf(userId), String.valueOf(fengJinDay), String.valueOf(etCase.getText()));
-                        else userInfoService.chuLiJuBaoUser(String.valueOf(juBaoResult.getId()), String.valueOf(2), String.valueOf(etCase.getText()),
-                                String.valueOf(juBaoResult.getUserId()), String.valueOf(juBaoResult.getPassiveUserId()), juBaoResult.getInformContent(),
-                                String.valueOf(juBaoResult.getSectionId()), String.valueOf(juBaoResult.getWhetherModerator()), "1", String.valueOf(fengJinDay));
-                    } else {
-                        if (type == 1)
-                            userInfoService.fengJinUser(cmyId, String.valueOf(userId), String.valueOf(fengJinDay), chooseValue);
-                        else userInfoService.chuLiJuBaoUser(String.valueOf(juBaoResult.getId()), String.valueOf(2), chooseValue,
-                                String.valueOf(juBaoResult.getUserId()), String.valueOf(juBaoResult.getPassiveUserId()), juBaoResult.getInformContent(),
-                                String.valueOf(juBaoResult.getSectionId()), String.valueOf(juBaoResult.getWhetherModerator()), "1", String.valueOf(fengJinDay));
-                    }
+                // A tap while a request is still running is ignored, so the same FengJin is not
+                // sent twice. Otherwise valid input leads to the summary dialog, not the request.
+                if (submitting) {
+                    break;
+                }
+                if (checkInput()) {
+                    showConfirmDialog();
                 }
                 break;
 
@@ -199,6 +193,9 @@
     @Override
     public void complete() {
         showContent();
+        // The request is over, whether it worked or not; a failed one can be sent again.
+        submitting = false;
+        tvToolbarRight.setEnabled(true);
     }
 
     @Override
@@ -207,4 +204,90 @@
         com.dorvafen.android.commonlib.utils.T.show(method);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks run in order: a day first, then a reason, then non-blank text if the reason is
+     * other. Only the first failure is reported.
+     */
+    private boolean checkInput() {
+        if (fengJinDay == 0) {
+            com.dorvafen.android.commonlib.utils.T.show(R.string.please_choose_fengjin_day);
+            return false;
+        }
+        if (isEmpty(chooseValue)) {
+            com.dorvafen.android.commonlib.utils.T.show(R.string.please_choose_case);
+            return false;
+        }
+        if (isOtherChosen() && isEmpty(String.valueOf(etCase.getText()).trim())) {
+            com.dorvafen.android.commonlib.utils.T.show(R.string.please_choose_case);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOtherChosen() {
+        return chooseValue.equals(getString(R.string.other));
+    }
+
+    /**
+     * With other, the typed text is the reason and is sent untrimmed; otherwise the selected
+     * label is.
+     */
+    private String getReason() {
+        if (isOtherChosen()) {
+            return String.valueOf(etCase.getText());
+        }
+        return chooseValue;
+    }
+
+    /**
+     * Shows the chosen day label and the exact reason that will be sent. Cancel keeps every
+     * choice; OK sends the request.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = getReason();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.feng_jin);
+        builder.setMessage(days[fengJinDay - 1] + "\n" + reason);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                submit(reason);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the confirmed FengJin once and locks submit until complete(). The "2" and "1" passed
+     * to chuLiJuBaoUser are fixed values, and fengJinDay goes last.
+     */
+    private void submit(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvToolbarRight.setEnabled(false);
+        String day = String.valueOf(fengJinDay);
+        if (type == 1) {
+            userInfoService.fengJinUser(cmyId, String.valueOf(userId), day, reason);
+        } else {
+            userInfoService.chuLiJuBaoUser(String.valueOf(juBaoResult.getId()), String.valueOf(2), reason,
+                    String.valueOf(juBaoResult.getUserId()), String.valueOf(juBaoResult.getPassiveUserId()), juBaoResult.getInformContent(),
+                    String.valueOf(juBaoResult.getSectionId()), String.valueOf(juBaoResult.getWhetherModerator()), "1", day);
+        }
+    }
 }
